A guide stop only remembers whether it has been visited, not when. Once a visitor marks a stop, the moment is lost, so a screen cannot show "visited on" next to it or put a visitor's stops in the order they were seen.

We want to be able to ask a stop for the date it was last marked visited. Unmarking a stop should forget that date. Stops people have already marked must stay visited and simply have no date. The existing visited check and toggle should keep answering as they do today.

The visited state of a stop is a single boolean. `setLocationIsVisited` opens an editor, puts `isVisited` under `guideLocationKey` and applies it, and `isVisited` reads the same entry back with false as the default. Nothing about the moment of marking is kept, so the information is gone as soon as the toggle returns. No caller can recover it later, because a boolean has no room for it.

The cheapest place to capture the time is the setter, because `toggleVisitedStatus` goes through it and it already knows which way the flag is moving. `GuideItem` calls `toggleVisitedStatus` on its stops, so it gets the time recorded without any change on its side. Asking each caller to note the time itself would be fragile, and two screens could easily disagree about the same stop.

I considered replacing the boolean with a long, where zero means not visited. That would be one entry instead of two, but the flags already saved on devices are booleans, and `getLong` on a boolean entry throws a `ClassCastException`. I would need a migration for little gain. Keeping the boolean exactly where it is and storing the time under a second key leaves old data readable and leaves `isVisited` alone.

I also considered a field on the object. The class comment explains why that is wrong here: the visited state lives in preferences so that any two instances with the same key share it. A field would be stale in every other instance as soon as one of them is toggled, and it would have to travel with the object when it is parcelled. The time should follow the same rule as the flag, so it goes into the same preferences file.

The second key is `guideLocationKey` plus a fixed suffix, `-visitedAt`. `GuideItem` gives its stand-alone stop a key of the form `GuideItem-%d`, and a key ending in a number cannot equal another one ending in the suffix, so the two kinds of entry do not collide. The field comment says the key must be unique among tracked stops. That still holds and now matters for the time as well, so the comment should say so. If some other code walks every entry of this preferences file, it will meet long values too; I doubt that anything does, but it is worth a quick search.

Take the key `GuideItem-5` on a stop that is not visited, toggled when the clock reads 1700000000000. Today the file ends up with `GuideItem-5` set to true and nothing else. With the new lines it also holds `GuideItem-5-visitedAt` set to 1700000000000, and `getVisitedDate` returns a `Date` for that instant, which is 14 November 2023 in UTC. Toggling again sets the flag to false, as now, and removes the time entry, so `getVisitedDate` returns null. A third toggle records a fresh time, which is why I describe it as the last marking and not the first.

The important edge case is a stop that was marked before this exists. Its flag is true and it has no time entry. I do not want to invent a date such as the epoch or today, so `getVisitedDate` checks `contains` and returns null. That makes null ambiguous between "not visited" and "visited at an unknown time", so the method comment sends callers to `isVisited` for the state itself. Using `contains` also avoids reserving a particular number as a marker for a missing time.

`getVisitedDate` checks the flag first even though unmarking removes the time. If someone goes back to an older build and unmarks a stop there, that build clears only the flag and leaves the time behind. Letting the flag decide means such a leftover never appears as a date on an unvisited stop. The flag and the time are written through one editor and one `apply`, so a reader should not find one updated without the other.

For the return type I use `java.util.Date`. It needs no minimum platform level or desugaring, can be compared for ordering, and can be handed to the usual date formatters. A new instance is built on each call, so a caller that alters it cannot affect what is stored. The time comes from `System.currentTimeMillis()`, which follows the device clock; a visitor who changes the clock will get odd dates, and that is acceptable for a display value.

A test should pin down that an untouched stop gives null, that toggling on gives a date between two clock readings taken around the call, and that toggling off gives null again. It should also write only the boolean under a key and check that `isVisited` is true while the date is null. Finally, two instances with the same key should report the same date, since sharing by key is the promise this class makes.

@@ -1,11 +1,11 @@
 /*
  * Represents one stop of a guide: text, image key, optional coordinates and media items. Objects
  * are parsed from JSON or Parcels, and a visited flag for each stop is kept in a private
- * SharedPreferences file under guideLocationKey. The JSON constructor derives that key from the
- * source ID. GuideItem builds a stand-alone object with the package-private no-arg constructor and
- * setters. Because the flag lives in preferences and not in the object, any two instances with the
- * same key share their visited state. getMapLocation copies the fields a map needs into a
- * GeographicMapLocation.
+ * SharedPreferences file under guideLocationKey, with the time it was marked under a key built from
+ * that one. The JSON constructor derives guideLocationKey from the source ID. GuideItem builds a
+ * stand-alone object with the package-private no-arg constructor and setters. Because the flag and
+ * time live in preferences and not in the object, any two instances with the same key share them.
+ * getMapLocation copies the fields a map needs into a GeographicMapLocation.
  */
 package com.caldara.tapwrench.guides.models;
 
@@ -24,6 +24,7 @@
 import com.caldara.tapwrench.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -39,8 +40,13 @@
     @Nullable private Integer sourceId;
     @Nullable private Integer sourcePagePartId;
     /**
-     * Used as the SharedPreferences key for the visited flag, so it must be unique among the stops
-     * tracked.
+     * Added to guideLocationKey to form the SharedPreferences key for the visited time. The key
+     * "GuideLocation-17" keeps its time under "GuideLocation-17-visitedAt".
+     */
+    private static final String VISITED_TIME_SUFFIX = "-visitedAt";
+    /**
+     * Used as the SharedPreferences key for the visited flag, and as the start of the key for the
+     * visited time, so it must be unique among the stops tracked.
      */
     @Nullable private String guideLocationKey;
     @Nullable private String name = "";
@@ -257,7 +263,23 @@
     }
 
     /**
-     * Reads the current flag and stores its negation. It returns the new state.
+     * Returns when the stop was last marked visited, or null if it is not visited now. It is also
+     * null for a stop marked before times were recorded, so use isVisited to test the state.
+     */
+    @Nullable
+    public Date getVisitedDate(Context context) {
+        // The flag decides. A time left behind without it does not count.
+        if (!isVisited(context))
+            return null;
+        SharedPreferences prefs = locationPrefs(context);
+        if (!prefs.contains(visitedTimeKey()))
+            return null;
+        return new Date(prefs.getLong(visitedTimeKey(), 0));
+    }
+
+    /**
+     * Reads the current flag and stores its negation. It returns the new state. Marking a stop
+     * also records the current time, and unmarking it forgets that time.
      */
     public boolean toggleVisitedStatus(Context context) {
         boolean isVisited = this.isVisited(context);
@@ -270,11 +292,22 @@
         return context.getSharedPreferences("guides.LocationSharedPrefs", Context.MODE_PRIVATE);
     }
 
+    private String visitedTimeKey() {
+        return guideLocationKey + VISITED_TIME_SUFFIX;
+    }
+
     private void setLocationIsVisited(boolean isVisited, Context context) {
         SharedPreferences.Editor prefsEdit = locationPrefs(context).edit();
         prefsEdit.putBoolean(guideLocationKey, isVisited);
+        // The time goes through the same editor as the flag, so the two change together.
+        if (isVisited) {
+            prefsEdit.putLong(visitedTimeKey(), System.currentTimeMillis());
+        } else {
+            prefsEdit.remove(visitedTimeKey());
+        }
         // apply updates the in-memory preferences at once and writes them to disk in the
-        // background. An isVisited call right after this already sees the new value.
+        // background. An isVisited or getVisitedDate call right after this already sees the new
+        // values.
         prefsEdit.apply();
     }
 
